When the sign-in screen writes the server URL from state back into the field, the cursor jumps to the start of the text. This happens whenever state.domain differs from what the field shows, for example when a saved domain is filled in or the state adjusts what was typed. The user then types in front of the existing text or has to move the cursor by hand. Writing state into the field should leave the cursor where the user had it. A cursor at the end of the old text, or an untouched field, should end at the end of the new text.

The URL field in urlField is kept in step with state by hand on every pass. The watcher left in the tag by the earlier pass is removed first. When edit.getText() differs from state.domain, setText(state.domain) is called, and then a fresh watcher is attached and stored in the tag. That ordering already keeps the write-back from sending a UrlChanged of its own, and it should stay.

What it does not handle is the selection. On Android, EditText.setText replaces the whole Editable, and the movement method puts the cursor back at offset 0. Nothing in urlField reads the selection before the call or restores it afterwards. So every time state.domain carries a value the field does not already show, the cursor lands at the start. That covers a saved domain restored into an empty field, and state trimming or rewriting what the user typed. In the ordinary typing path the texts are equal and setText is skipped, which is probably why this went unnoticed. Any write-back that does happen moves the cursor, though.

Take a field showing "abcd" with the cursor after "ab", at offset 2, and state writing back "abxcd". Today the text becomes "abxcd" with the cursor at 0, so the next keystroke goes in front of everything. Or take an empty field that state fills with "abcd". Today the cursor again sits at 0, and a user who taps in and starts typing prepends instead of appending.

The fix belongs inside the existing "only when it differs" branch. I read the old text once into a local, then read getSelectionStart and getSelectionEnd before setText, and afterwards put a selection back through a small private helper. Keeping it inside the branch means the common pass, where nothing is written, does no selection work and cannot disturb an IME that is mid-composition. Reading the text once also removes the second toString call the comparison would otherwise need.

The helper needs a rule for where the cursor should go. I see two cases. If the cursor sat at the very end of the old text, or the field had no selection at all (offsets below zero), the user was appending or had not placed a cursor yet. The natural place is then the end of the new text. In every other case I keep the old offsets and cut each down to the new length with Math.min, so setSelection never receives an index past the end and cannot throw. I considered always moving to the end, which is what many write-backs do, but that throws away a cursor deliberately placed in the middle of the URL. I also considered keeping the raw offsets without the end-of-text rule, but then a restored domain in an empty field would leave the cursor at 0, and that is the most visible case.

With the new lines, the "abcd" example with the cursor at 2 becomes "abxcd" with the cursor still at 2, because min(2, 5) is 2. The empty field filled with "abcd" has an old length of 0 and a cursor at 0, which counts as "at the end", so the cursor goes to 4. If state shortens "abcd" with the cursor at 4 down to "ab", the cursor was at the end and ends at 2. If the cursor was at 3 in a five-character text and state writes "ab", it is clamped to 2. A range selection from 1 to 3 over "abcd" rewritten to "abcx" stays 1 to 3. When state.domain is empty, the new length is 0 and the cursor goes to 0, which is the only valid spot.

Order matters little here. setSelection could also run after the new watcher is attached, because the watcher only listens for text changes. A selection change would not reach it in any case, but keeping the restore next to setText makes the intent clear and keeps the write-back one self-contained step. The helper uses edit.length() for the new length rather than state.domain.length(). If an input filter on the field shortened the text, the clamp then still matches what the field really holds.

No caller sees a different signature. content and urlField keep their parameters, UrlChanged is still sent only from afterTextChanged, and the watcher-in-tag handling is unchanged. Apart from the header comment, the only comment that needs updating is the one above the setText branch, which should now say that the selection is carried across. The file header describes typing in the field, so I extend it with a short note on the cursor staying put.

A test should drive urlField twice with an EditText whose text and selection are set up first. Prepare "abcd" with the cursor at 2, then compose with state.domain "abxcd", and assert that getSelectionStart and getSelectionEnd are both 2 and that the eventSink received nothing. Then start from an empty field, compose with "abcd", and assert the cursor is at 4. A shortening case, "abcd" with the cursor at 3 written back as "ab", should end at 2 without an exception. A pass where the texts already match should leave a mid-text cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen from Android views: a vertical LinearLayout holding the optional
  * animation and logo, a row with the preview and the server URL field, and two buttons. Typing in
- * the field sends UrlChanged through state.eventSink. Both buttons get a ButtonClickHandler
+ * the field sends UrlChanged through state.eventSink; text written back from state keeps the
+ * cursor where it was. Both buttons get a ButtonClickHandler
  * sharing one scope and the Context read from the composition. The empty compose screen and
  * togetherWith, which hands both transitions to U2.r_2.Y, live here too.
  */
@@ -77,9 +78,14 @@
             edit.removeTextChangedListener((TextWatcher) old);
         }
         // The text is set only when it differs, and only after the old watcher is gone, so writing
-        // state back sends no UrlChanged.
-        if (!edit.getText().toString().equals(state.domain)) {
+        // state back sends no UrlChanged. setText moves the cursor to the start, so the selection
+        // is read before and put back right after.
+        String text = edit.getText().toString();
+        if (!text.equals(state.domain)) {
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
             edit.setText(state.domain);
+            restoreSelection(edit, text.length(), start, end);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -99,6 +105,20 @@
         // Storing the watcher in the tag lets the next pass find and remove it.
         edit.setTag(watcher);
         c.endView();
+    }
+
+    /**
+     * Puts the selection back after the field's text was replaced from state. A cursor that sat at
+     * the end of the old text, or a field with no selection yet, goes to the end of the new text;
+     * otherwise the old offsets are kept, cut down to the new length.
+     */
+    private static void restoreSelection(EditText edit, int oldLength, int start, int end) {
+        int length = edit.length();
+        if (start < 0 || end < 0 || (start == oldLength && end == oldLength)) {
+            edit.setSelection(length);
+            return;
+        }
+        edit.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /** A button: its label is composed inside, and a tap on it or its label runs onClick. */
